The Field Day screen handles failure poorly in three spots. When no app can open the event's web page, the user sees the "unable to open" toast and then the usual confirmation toast as if the link had opened. A launch refused with a security error is not caught at all and crashes the screen. Pressing up crashes the app if the screen has no parent activity declared. The fragment swap also throws if it runs after state has been saved. Each of these failures should leave the user with one clear, accurate message or a sensible fallback instead of a crash.

Picking the web-page item builds a plain ACTION_VIEW intent and calls startActivity inside a try that catches only ActivityNotFoundException. The catch prints a stack trace and shows the long "Unable to open web browser, go to … instead." toast. The next statement, the toast for R.string.ga_action_field_day, sits after the try block, so it runs whether the launch worked or not. On a device with no browser the user gets the error toast followed by the normal confirmation toast. The second toast tells them the opposite of the first.

startActivity can also throw SecurityException when the app it resolves to is not exported or needs a permission this app lacks. Nothing catches that today. It propagates out of onOptionsItemSelected and takes the activity down. That case calls for the same fallback as the missing-browser case: tell the user where to go.

The up branch calls NavUtils.navigateUpFromSameTask(this) bare. That call throws IllegalArgumentException when the activity has no parent activity name to resolve an up intent from. The screen can be started from the main activity and also from a pending intent built by the notification service. The notification path makes up navigation the interesting case. I expect the manifest declares a parent, but nothing in this class guarantees it. An unhandled exception on the home button is a poor way to find out. If no parent exists, finishing the activity is the nearest honest meaning of "go up", so I catch the exception, log it with the exception attached, and call finish().

For the browser branch I move the launch into a small private method. Early returns can then express "failed, stop here" cleanly. I keep the intent exactly as it is, including its data URI, which I pull into a constant alongside a log tag. Both catch clauses log through Log.w and show the same error toast. The confirmation toast comes only after a successful startActivity. The error text is built by concatenating the constant, so the message the user reads is character for character what it is today. A small helper shows that toast so the two catch clauses do not duplicate it. I fold the two exceptions into a single multi-catch only if I want to lose the separate log messages. Telling "no app" apart from "not allowed" is worth two lines. The existing comment about ACTION_VIEW mentions only ActivityNotFoundException. It moves with the code and now also covers the security case, so it stays true.

An alternative the code hints at is checking resolveActivity before launching and skipping the try entirely. That does not cover SecurityException. On newer platform versions it also depends on package visibility declarations. The try/catch is already how this file handles the problem, so extending it is the smaller, more reliable step.

updateFrag is public and commits a transaction with commit(). If anything calls it after onSaveInstanceState, the fragment manager throws IllegalStateException. The onCreate comment notes that saved state is not checked at creation time. That remains true, because during onCreate the state is not yet saved. I guard only the later case: if getSupportFragmentManager().isStateSaved() is true, I log a warning and return, leaving whatever fragment is already showing in place. I prefer that to commitAllowingStateLoss. Quietly losing a commit is worse than skipping it with a logged reason, and the fragment already present is a valid screen.

Two examples show the difference. On a device with no browser, tapping the item today shows the error toast, then the ga_action_field_day toast, and prints a raw stack trace. Afterwards it shows only the error toast, and a warning with the exception goes to the log under the class's tag. On a device where a browser opens normally, both before and after, the browser starts and the ga_action_field_day toast appears once. If the activity has no parent declared, pressing home today crashes with IllegalArgumentException. Afterwards the activity finishes and the user lands on whatever was beneath it in the back stack.

Callers are unaffected. The main activity and the notification service only start the activity by class, and nothing about its extras or public method signatures changes. updateFrag keeps its name and signature. Its only new behaviour is declining to commit when state is already saved, which today would have thrown. The user-facing texts are unchanged. What changes is that the confirmation toast no longer appears after a failed launch, and two crash paths become graceful.

An instrumented test should pin down that, with no activity resolving the view intent, exactly one toast appears and it carries the error text. A second test should use a configuration without a parent activity and check that the home item finishes the activity instead of throwing. A third should call updateFrag after state has been saved and assert no exception and an unchanged fragment in R.id.frag.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 import com.valranix.ham.R;
 
 public final class ActivityFieldDay extends AppCompatActivity {
+	private static final String TAG = "ActivityFieldDay";
+	private static final String FIELD_DAY_URL = "http://www.arrl.org/field-day";
+
 	private Fragment mFrag;
 
 	@Override
@@ -51,21 +55,17 @@
 		int selection = menuItem.getItemId();
 		
 		if (selection == android.R.id.home) {
-			NavUtils.navigateUpFromSameTask(this);
+			try {
+				NavUtils.navigateUpFromSameTask(this);
+			} catch (IllegalArgumentException e) {
+				// Thrown when no parent activity is declared for this screen, which leaves nothing
+				// to navigate up to. Closing the screen is the closest match to what the user asked.
+				Log.w(TAG, "No parent activity to navigate up to, finishing instead", e);
+				finish();
+			}
 			return true;
 		} else if (selection == R.id.menuFieldDay) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// A plain ACTION_VIEW intent leaves the choice of app to the system. startActivity
-			// throws ActivityNotFoundException when nothing matches, and the catch turns that into
-			// a toast.
-			intent.setData(Uri.parse("http://www.arrl.org/field-day"));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "Unable to open web browser, go to http://www.arrl.org/field-day instead.", Toast.LENGTH_LONG).show();
-			}
-			Toast.makeText(this, R.string.ga_action_field_day, Toast.LENGTH_LONG).show();
+			openFieldDayPage();
 			// Returning true marks the item as handled, so the superclass never sees it.
 			return true;
 		}
@@ -73,7 +73,37 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	private void openFieldDayPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// A plain ACTION_VIEW intent leaves the choice of app to the system. startActivity
+		// throws ActivityNotFoundException when nothing matches, and SecurityException when the
+		// matching app refuses the launch; either way the user gets the address in a toast.
+		intent.setData(Uri.parse(FIELD_DAY_URL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + FIELD_DAY_URL, e);
+			showBrowserError();
+			return;
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to open " + FIELD_DAY_URL, e);
+			showBrowserError();
+			return;
+		}
+		Toast.makeText(this, R.string.ga_action_field_day, Toast.LENGTH_LONG).show();
+	}
+
+	private void showBrowserError() {
+		Toast.makeText(this, "Unable to open web browser, go to " + FIELD_DAY_URL + " instead.", Toast.LENGTH_LONG).show();
+	}
+
 	public final void updateFrag() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Committing now would throw IllegalStateException; whatever fragment is already
+			// showing stays in place instead.
+			Log.w(TAG, "State already saved, not replacing the Field Day fragment");
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		mFrag = new FragFieldDay();
 		transaction.replace(R.id.frag, mFrag);
